Every floorplan item re-reads its points array many times: once to build the polygon and then again for each side of the bounding box behind its center, width and height. It is wasteful, and it hides a real defect. An item whose points array is empty gets no error. The starting extremes overflow, so it quietly becomes a 4 by 4 box at the origin. The points should be read once, with the bounding box collected as they are read. An item without points should be rejected with a JSONException naming the item.

Today createItems fetches the item's points array four times. One fetch goes to createPoints. The other three go to createCenter, getWidth and getHeight. Those three work through getMaxX, getMinX, getMaxY and getMinY, and every one of those helpers loops over the whole JSON array again.

createCenter needs all four extremes, so it makes four full passes. getWidth and getHeight make two each. Together with createPoints, one item is therefore walked nine times. Inside the extreme helpers, point.getInt is called a second time whenever a new extreme is found, so the same key is looked up repeatedly.

The cost is not the main concern, since floorplans are small. The real problem is that the extremes are built independently from sentinel starting values, and nothing checks that any point was seen. With an empty array the loops never run. getMaxX returns Integer.MIN_VALUE and getMinX returns Integer.MAX_VALUE.

Working that through for an empty array shows the result. In createCenter, (MIN_VALUE + MAX_VALUE) / 2 is -1 / 2, which integer division truncates to 0, so the center is (0, 0). In getWidth, MIN_VALUE - MAX_VALUE wraps around to 1, and times 4 gives 4. Height is 4 in the same way. The item silently becomes a 4 by 4 box at the origin, with an empty polygon. The comment above getMaxX even describes this wrap-around as known behaviour, but nothing reports it to whoever wrote the JSON.

I want the bounding box to be a single value that is filled in while the points are parsed. createPoints already visits every point and reads x and y. It is the natural place to widen the box. I add a small private static nested class, Bounds. It holds minX, maxX, minY and maxY, starts with the same inverted sentinels the helpers use, and has an include method that widens each side as needed. createPoints reads x and y once into locals, builds the FloorplanPoint from them, and passes the same values to bounds.include.

createCenter, getWidth and getHeight then take the Bounds instead of the JSON array. They keep exactly the same formulas: the integer midpoint of the two extremes, and four times the span. The four extreme helpers have no callers left, so they go, and the Bounds class takes the place of getMaxX and getMinX.

I considered two other routes the code itself suggests. One is to keep the four helpers and pass them an already fetched array. That removes the repeated getJSONArray calls but still rescans the points eight times. The other is to compute the box from the parsed FloorplanPoint list. That depends on accessors of FloorplanPoint that this class does not use today. Collecting the box during parsing needs nothing outside this class and touches each point exactly once.

Failure order matters. Today the FloorplanItem constructor arguments run left to right: BlockCollection.fromJSON on "blocks" runs first, and only then is "points" fetched. If an item lacks both keys, the exception is about "blocks", and I must not change that.

So I do not hoist the points parsing above items.put. I create an empty Bounds just before the call and leave createPoints in its argument slot. Java guarantees left-to-right evaluation of arguments. The blocks are therefore still parsed first, and createPoints fills the Bounds before createCenter, getWidth and getHeight read it. I add a short comment there, because the correctness of the later arguments depends on that order.

For the empty case, createPoints checks json.length() before it reads anything. If the array is empty, it throws new JSONException with the text Floorplan item "alias" has no points. It needs the alias for that message, so the alias becomes a parameter.

The alias is the resolved key: either the explicit alias or the index string. An unnamed third item is therefore reported as "2". That is the key under which the item would have appeared in the map, so it is the most useful name to show.

This is the one difference a caller will notice. Such an item is no longer a 4 by 4 box at the origin, and the whole create call fails with a JSONException. That matches how the class already treats missing required keys. The header comment says missing keys surface as JSONException, and I extend it to say an empty points array does too. I also reword the sentence about the bounding box to say it is gathered while the points are read.

For a normal item nothing changes. With points (10, 5) and (40, 20), the old code gives center (25, 12), width (40 - 10) * 4 = 120 and height (20 - 5) * 4 = 60. The new code widens Bounds to minX 10, maxX 40, minY 5 and maxY 20, and gives exactly the same three values. A single point such as (7, 3) gives center (7, 3) and width and height 0, before and after.

Error behaviour for malformed points stays as it is. A point without "x" or "y" already failed inside createPoints, which ran before any extreme helper. It still fails there, with the same getInt exception, because x is read before y in both versions.

Some edges stay as they are. A very wide span times 4 can still overflow int, because I keep the formulas and their types exactly as they are. Mixed aliases and index keys still overwrite each other, since the map handling is untouched. The Bounds fields are private, but the outer class can reach them because Bounds is nested. createCenter, getWidth and getHeight no longer touch JSON, so they drop their throws clause. They are private, so no caller outside the class is affected.

Tests should pin down four things. First, the two-point example still yields center (25, 12), width 120 and height 60. Second, a single point yields zero width and height. Third, an empty points array under alias "kitchen" throws a JSONException whose message names "kitchen", and an unnamed empty item at index 2 names "2". Fourth, an item missing both "blocks" and "points" still fails on "blocks" first.

@@ -3,9 +3,10 @@
  * the optional drawObjects flag and customClass string, and an items array. Each item becomes a
  * FloorplanItem keyed by its alias, carrying its nested blocks parsed through
  * BlockCollection.fromJSON and its polygon points. Its center, width and height are all derived
- * from the bounding box of that same points array. Missing required keys ("options", "image",
- * "items", "blocks", "points", "x", "y") surface as the JSONException thrown by the org.json
- * getters.
+ * from the bounding box of that same points array, which is collected in the single pass that
+ * reads the points. Missing required keys ("options", "image", "items", "blocks", "points", "x",
+ * "y") surface as the JSONException thrown by the org.json getters. An item whose points array is
+ * empty has no bounding box and is rejected with a JSONException naming the item's key.
  */
 package nl.cyrator.logic.pages.blocks.floorplan;
 
@@ -77,12 +78,16 @@
 			if (itemData.has("clickable")) {
 				clickable = itemData.getBoolean("clickable");
 			}
+			// The points are parsed once and createPoints fills bounds as it goes. Java evaluates the
+			// arguments left to right, so the blocks are still parsed before the points, and bounds
+			// is complete before the center, width and height are taken from it.
+			Bounds bounds = new Bounds();
 			items.put(alias, new FloorplanItem(
 				BlockCollection.fromJSON(deps.blockFactoryFactory, itemData.getJSONArray("blocks")),
-				createPoints(itemData.getJSONArray("points")),
-				createCenter(itemData.getJSONArray("points")),
-				getWidth(itemData.getJSONArray("points")),
-				getHeight(itemData.getJSONArray("points")),
+				createPoints(itemData.getJSONArray("points"), alias, bounds),
+				createCenter(bounds),
+				getWidth(bounds),
+				getHeight(bounds),
 				name,
 				clickable,
 				customClass
@@ -91,89 +96,65 @@
 		return items;
 	}
 
-	private List<FloorplanPoint> createPoints(JSONArray json) throws JSONException {
+	private List<FloorplanPoint> createPoints(JSONArray json, String alias, Bounds bounds) throws JSONException {
+		// A polygon needs at least one point to have a bounding box at all.
+		if (json.length() == 0) {
+			throw new JSONException("Floorplan item \"" + alias + "\" has no points");
+		}
 		List<FloorplanPoint> points = new ArrayList<FloorplanPoint>();
 		
 		for(int i = 0; i< json.length(); i++) {
 			JSONObject point = json.getJSONObject(i);
-			points.add(new FloorplanPoint(
-				point.getInt("x"),
-				point.getInt("y")
-			));
+			int x = point.getInt("x");
+			int y = point.getInt("y");
+			points.add(new FloorplanPoint(x, y));
+			bounds.include(x, y);
 		}
 		
 		return points;
 	}
 	
-	private FloorplanPoint createCenter(JSONArray json) throws JSONException {
+	private FloorplanPoint createCenter(Bounds bounds) {
 		// Midpoint of the bounding box using integer division; x from 10 to 15 gives 12.
-		return new FloorplanPoint((getMaxX(json)+getMinX(json))/2, (getMaxY(json)+getMinY(json))/2);		
+		return new FloorplanPoint((bounds.maxX+bounds.minX)/2, (bounds.maxY+bounds.minY)/2);
 	}
 	
-	private int getWidth(JSONArray json) throws JSONException {
+	private int getWidth(Bounds bounds) {
 		// Four times the horizontal span: points with x from 10 to 40 give (40-10)*4 = 120.
-		return (getMaxX(json)-getMinX(json))*4;
+		return (bounds.maxX-bounds.minX)*4;
 	}
 	
-	private int getMaxX(JSONArray json) throws JSONException {
-		// Each call rescans the whole array. With an empty array the loop never runs and
-		// Integer.MIN_VALUE is returned, so the int arithmetic in createCenter, getWidth and
-		// getHeight wraps around.
-		int max = Integer.MIN_VALUE;
+	/**
+	 * Bounding box of one item's points, widened point by point while createPoints reads them.
+	 * It starts out inverted, so it only holds real values once at least one point is included;
+	 * createPoints rejects empty point arrays before that can matter.
+	 */
+	private static class Bounds {
+		private int minX = Integer.MAX_VALUE;
+		private int maxX = Integer.MIN_VALUE;
+		private int minY = Integer.MAX_VALUE;
+		private int maxY = Integer.MIN_VALUE;
 		
-		for(int i = 0; i<json.length(); i++) {
-			JSONObject point = json.getJSONObject(i);
-			if (point.getInt("x") > max) {
-				max = point.getInt("x");
+		private void include(int x, int y) {
+			if (x < minX) {
+				minX = x;
+			}
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			}
+			if (y > maxY) {
+				maxY = y;
 			}
 		}
-		
-		return max;
-	}
-	
-	private int getMinX(JSONArray json) throws JSONException {
-		int min = Integer.MAX_VALUE;
-		
-		for(int i = 0; i<json.length(); i++) {
-			JSONObject point = json.getJSONObject(i);
-			if (point.getInt("x") < min) {
-				min = point.getInt("x");
-			}
-		}
-		
-		return min;
 	}
 	
 	/**
 	 * Same rule as getWidth on the y axis: y from 5 to 20 gives 60.
 	 */
-	private int getHeight(JSONArray json) throws JSONException {
-		return (getMaxY(json)-getMinY(json))*4;
-	}
-	
-	private int getMaxY(JSONArray json) throws JSONException {
-		int max = Integer.MIN_VALUE;
-		
-		for(int i = 0; i<json.length(); i++) {
-			JSONObject point = json.getJSONObject(i);
-			if (point.getInt("y") > max) {
-				max = point.getInt("y");
-			}
-		}
-		
-		return max;
-	}
-	
-	private int getMinY(JSONArray json) throws JSONException {
-		int min = Integer.MAX_VALUE;
-		
-		for(int i = 0; i<json.length(); i++) {
-			JSONObject point = json.getJSONObject(i);
-			if (point.getInt("y") < min) {
-				min = point.getInt("y");
-			}
-		}
-		
-		return min;
+	private int getHeight(Bounds bounds) {
+		return (bounds.maxY-bounds.minY)*4;
 	}
 }
